The default native ad listener trusts the adapter to call it exactly once per load, but nothing enforces that. If an adapter reports success and then a late failure, or succeeds twice, the controller's state is overwritten, loadSucceeded or notifyLoadFailed runs again, and the result is reported again. Adapters that fire their impression callback repeatedly inflate show reports and repeat the shown notification. Clicks or shows can also arrive for a load that never succeeded.

Each default-source load should have one outcome: only the first load result counts. A show should be counted once per load. Clicks and shows should count only after a successful load.

Today every callback in this listener acts unconditionally. onAdLoaded sets task.manager.adapterName, sends reportType2 with result 1 and reportFilled, sets state to LOADED and calls NativeController.loadSucceeded. onAdFailedToLoad sends reportType2 with result 2, sets state to FAILED, adds an ErrorEntry, sets the error detail and calls notifyLoadFailed. onAdShown sends reportType3 and calls notifyShown. onAdClicked sends reportType5 and calls notifyClicked. None of them checks whether this load already has an outcome, or whether the ad was ever filled.

As a result, the controller's view of a load is only as clean as the adapter's callback discipline. Suppose an adapter calls onAdLoaded and then onAdFailedToLoad(3, "timeout"). The manager first becomes LOADED and loadSucceeded runs. Then it flips to FAILED, an error entry for code 3 is appended, and notifyLoadFailed(3) fires. The ad actually loaded, but the final state says FAILED, and both a fill and a failure are reported for the same session. Likewise, if onAdShown is called twice, reportType3 goes out twice and notifyShown fires twice. The impression is counted twice.

I want the listener itself to own the lifecycle of one load. Each DefaultNativeLoadTask builds its own listener with new DefaultNativeListener(this), so flags held on the listener are scoped to exactly one load attempt. One alternative is to read task.manager.state before acting. But that field belongs to the manager. It is probably reset or reused across loads, and checking it and then writing it from callback threads is a race. A per-listener AtomicBoolean settled with compareAndSet gives a single winner between onAdLoaded and onAdFailedToLoad, even when adapters call back on different threads.

The plan uses three pieces of state. loadSettled decides which load result wins. A volatile loaded flag marks a successful fill. A shown AtomicBoolean lets only the first impression through. loaded is set right after state becomes LOADED and before loadSucceeded runs. That order matters in case loadSucceeded leads, synchronously, to a show or click coming back into this listener. Clicks are gated only on loaded and are not deduplicated, because a user can legitimately click the same ad more than once. onAdShown needs both conditions: the load must have succeeded and no show may have been reported yet. A show before a fill cannot belong to this task's ad. The header comment and the LOADED comment must be reworded, because both now understate what the callbacks do.

For edge cases, consider a failure arriving first and then a late onAdLoaded. The late success is ignored, so state stays FAILED and adapterName is not overwritten. Callers that already saw notifyLoadFailed are not later handed a success. A late success after a failure is ignored entirely: no reportType2 or reportFilled goes out for it. A click before any load result is dropped, with no reportType5 and no notifyClicked. A normal single load, one show and any number of clicks behave exactly as today, in the same order and with the same report arguments.

With the new lines, the sequence of onAdLoaded followed by onAdFailedToLoad(3, "timeout") leaves the manager LOADED. Only the success reports go out, and no error entry or notifyLoadFailed follows. Two onAdShown calls after a success produce one reportType3 and one notifyShown. Before the change, they produced two of each.

A test should drive the listener with a stub task and manager and pin down several cases. The first result wins in both orders: success then failure, and failure then success. Repeated successes call loadSucceeded once. Repeated shows report once. Clicks before a load are dropped, while several clicks after a load are all forwarded. It should also check that state and the error report match the first outcome only.

@@ -1,9 +1,10 @@
 /*
  * Receives results from the default adapter's native load started by DefaultNativeLoadTask, and
- * reaches the NativeController through task.manager. Clicks and shows are reported through
- * HttpReporter and forwarded to the controller's notify methods. Load results update state and the
- * error report, and a success is handed to NativeController.loadSucceeded rather than a notify
- * method.
+ * reaches the NativeController through task.manager. Only the first load result is acted on; a
+ * repeated or late success or failure is ignored. Clicks and shows are reported through
+ * HttpReporter and forwarded to the controller's notify methods once the load has succeeded, and a
+ * show is reported only once. Load results update state and the error report, and a success is
+ * handed to NativeController.loadSucceeded rather than a notify method.
  */
 package com.obridor.ads.controller;
 
@@ -12,9 +13,20 @@
 import com.obridor.ads.mediation.MediationNativeAdAdapter;
 import com.obridor.ads.mediation.MediationNativeAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class DefaultNativeListener implements MediationNativeAdListener {
 
     private DefaultNativeLoadTask task;
+
+    // Set by whichever load callback arrives first; later load results for this task are dropped.
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
+    // True only once this load has succeeded, so clicks and shows are counted for a filled ad.
+    private volatile boolean loaded;
+
+    // Set by the first show, so repeated impressions from the adapter are reported once.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
 
     DefaultNativeListener(DefaultNativeLoadTask task) {
         this.task = task;
@@ -22,6 +34,10 @@
 
     @Override
     public final void onAdClicked(MediationNativeAdAdapter adapter) {
+        if (!loaded) {
+            // A click without a successful load cannot belong to this task's ad.
+            return;
+        }
         HttpReporter.reportType5(task.manager.context, task.manager.sessionId,
             task.manager.placement, 1, -1, "", 4);
         task.manager.notifyClicked();
@@ -30,6 +46,10 @@
     @Override
     public final void onAdFailedToLoad(MediationNativeAdAdapter adapter,
                                        int error, String content) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            // This load already has an outcome; a late or repeated failure must not overwrite it.
+            return;
+        }
         HttpReporter.reportType2(task.manager.context, task.manager.sessionId,
             2, 2, task.manager.placement, 1,
             -1, "", 4);
@@ -44,6 +64,10 @@
 
     @Override
     public final void onAdLoaded(MediationNativeAdAdapter adapter) {
+        if (!loadSettled.compareAndSet(false, true)) {
+            // This load already has an outcome; a late or repeated success is not reported again.
+            return;
+        }
         // Records which adapter filled this load before the success is reported and passed on.
         task.manager.adapterName = task.manager.defaultAdapter.getAdapterName();
         HttpReporter.reportType2(task.manager.context, task.manager.sessionId,
@@ -51,13 +75,19 @@
             -1, "", 4);
         HttpReporter.reportFilled(task.manager.response, task.manager.context,
             task.manager.placement, task.manager.sessionId);
-        // LOADED is set before loadSucceeded runs.
+        // LOADED and the loaded flag are set before loadSucceeded runs, so a show or click that
+        // arrives during it is accepted.
         task.manager.state = AdState.LOADED;
+        loaded = true;
         NativeController.loadSucceeded(task.manager, adapter);
     }
 
     @Override
     public final void onAdShown(MediationNativeAdAdapter adapter) {
+        if (!loaded || !shown.compareAndSet(false, true)) {
+            // Only the first show of a loaded ad is reported and passed on.
+            return;
+        }
         HttpReporter.reportType3(task.manager.context, task.manager.sessionId,
             -1, task.manager.placement, 1, -1, "", 4);
         task.manager.notifyShown();
